Calling showProgressDialog while a progress dialog is already up builds and shows a second one on top. Overlapping requests pay for a window that adds nothing. Keep using the visible dialog in that case, accepting that dismissing it closes it for every caller.

Today showProgressDialog calls ProgressDialogFragment.newInstance() and show() unconditionally. Each call therefore costs a fragment, a transaction and a dialog window on the main thread, even when an identical progress dialog is already on screen. BaseActivity calls this helper and stores the result in its dialog field, so it probably runs around most server requests. That makes it the one helper here where repeated work is worth avoiding.

The shared tag "dialog" already gives me a cheap lookup. findFragmentByTag searches added fragments from the newest backwards, so it yields the most recent dialog shown under that tag, and a safe cast tells me whether it is a progress dialog. I prefer this to keeping a fragment in a field of DialogUtil, because an object-level reference could outlive its activity and would have to be tracked per FragmentManager. The tag alone is not enough, though. dismiss() commits the removal asynchronously, so a dismissed fragment can still be found for a moment. Its window closes at once, so checking dialog?.isShowing keeps me from returning a fragment that is about to disappear.

Suppose one progress dialog is visible and the helper is called again. The present code leaves two ProgressDialogFragment instances and two windows; the new code returns the first instance and leaves one of each. If the first has just been dismissed, isShowing is false and a new dialog appears, as it does now. If an information dialog is the newest under the tag, the cast gives null and a new progress dialog is shown above it. Two calls made before the first transaction executes still create two dialogs, because the lookup cannot find the pending one; I accept that rather than force pending transactions to run.

Callers can notice two things. Overlapping callers now hold the same instance, so the first dismiss() closes it for all of them. Also, reuse commits nothing, so it does not throw IllegalStateException in the short interval when state is saved but the dialog is still showing. The header comment claims that every helper builds a fragment and throws after saved state, so it has to be corrected. A test should pin down the same instance on a second call once the first is showing, a different instance after dismiss(), and a new dialog when another type is newest under the tag.

@@ -2,9 +2,11 @@
  * Shows each of the app's dialog fragments on a caller-supplied FragmentManager and returns it, so
  * the caller can keep a reference or dismiss it later. Every helper follows the same path: build
  * the fragment through its factory, passing the caller's text and lambdas straight through, show
- * it under the shared tag "dialog", then return it. Because all dialogs share one tag, two dialogs
- * shown at once on the same manager cannot be told apart by tag. Since show() commits a fragment
- * transaction, calling any helper after the host has saved its state throws IllegalStateException.
+ * it under the shared tag "dialog", then return it. Only showProgressDialog may instead return a
+ * progress dialog that is already on screen. Because all dialogs share one tag, two dialogs shown
+ * at once on the same manager cannot be told apart by tag. Since show() commits a fragment
+ * transaction, showing a new dialog after the host has saved its state throws
+ * IllegalStateException.
  */
 package com.brabelor.app.util
 
@@ -36,10 +38,17 @@
 object DialogUtil {
 
     /**
-     * The returned reference is how callers dismiss the progress dialog later. The transaction
-     * commits asynchronously, so the fragment is not yet attached when this returns.
+     * The returned reference is how callers dismiss the progress dialog later. If the newest
+     * dialog is a progress dialog still on screen, it is returned instead of stacking another
+     * window, and one dismiss() then closes it for every caller. A new dialog's transaction
+     * commits asynchronously, so that fragment is not yet attached when this returns.
      */
     fun showProgressDialog(supportFragmentManager: FragmentManager): DialogFragment {
+        // A dismissed fragment can still be found until its removal runs, hence the isShowing check.
+        val shownFragment = supportFragmentManager.findFragmentByTag("dialog") as? ProgressDialogFragment
+        if (shownFragment != null && shownFragment.dialog?.isShowing == true) {
+            return shownFragment
+        }
         val dialogFragment = ProgressDialogFragment.newInstance()
         dialogFragment.show(supportFragmentManager, "dialog")
         return dialogFragment
